The saved catalog filter should be the one the user last picked, but today it can drift from that in two ways. When the current filter happens to match no products, the catalog shows everything and also overwrites the saved choice with "all", so the user's pick is lost even if the products come back later. In the other direction, choosing "all" while the catalog already shows all is never saved, so an older saved choice survives. Showing everything for an empty filter should stay, but only for the running session, and every explicit pick should be remembered.

The class calls itself responsible for loading and storing the user's choices, and last_filter is where the choice lives. There are really two pieces of state here: the filter field, which says what the catalog shows right now, and the stored label, which says what the user wants. The present code treats them as one thing, and both faults come from that.

The first fault is in getFilteredProducts. If the current filter gives an empty list and is not ALL, it calls setFilter(FilterType.ALL), and setFilter writes the label to the preferences. So a plain read of the product list can replace a stored user choice. An empty result is often temporary: there may be no discounts this week, or a refresh may be half done. CatalogRefresher calls getFilteredProducts just to compare a size with its adapter's count, so the overwrite does not even need the user to open anything.

The second fault is the early return in setFilter. It compares the new filter with this.filter, not with what is stored. A fresh FilterManager has its field initialised to ALL, whatever last_filter holds. If the stored label is "discount" and the first call is setFilter(ALL), the comparison says nothing has changed, the method returns, and "discount" stays stored. The user has asked for everything, and loadSavedFilter still answers DISCOUNTED.

Take the first case with values. The stored label is "discount", the field is DISCOUNTED and no product is discounted. Under the present lines getFilteredProducts returns the ALL list, sets the field to ALL and stores "all"; once discounts return, loadSavedFilter gives ALL and the pick is gone. Under the new lines the returned list is the same and the field is ALL as before, but the stored label is still "discount", so loadSavedFilter gives DISCOUNTED the next time it is asked.

The fix for that half is to assign the field directly in the fallback and not go through setFilter. I considered leaving the field alone as well and only returning the ALL list, but that would change what other code sees. LanguageManager and PonsHistoryConfig both read the filter field next to getFilteredProducts, so the field has to keep agreeing with the list that was actually returned. Switching the field and sparing the preference is the narrowest change that does this.

That change makes the second fault more common, so the two have to be mended together. After a fallback the field is ALL while the stored label is "discount". If the user then deliberately picks ALL, the present comparison would skip the write, and the old choice would come back later against their wish. In setFilter I therefore always assign the field and then compare the argument with loadSavedFilter(). With "discount" stored and ALL passed in, the two differ and "all" is written. With "all" stored and ALL passed in, they match and nothing is written, so the saving on redundant writes is kept.

I compare through loadSavedFilter and not with the raw label, because that method already defines what the stored value means. No saved value, an empty label and an unknown label all read as ALL. Choosing ALL on a clean install therefore still causes no write, and an unknown label is left alone because it already produces the result the user asked for. Any other pick replaces it as usual. The extra cost is one preference read and a short scan of the enum per call, which is negligible for something that happens on a tap.

The timing of the write is not a concern. The existing apply call updates the in-memory preferences at once and only the disk write is asynchronous, so a second setFilter right after the first compares against the fresh value. The key and the labels are untouched, so choices that are already saved keep working.

One consequence is intended but worth stating. A user who picked DISCOUNTED, was shown everything and never picked again will have DISCOUNTED tried again when the saved filter is next loaded. If it is still empty, the same fallback applies. Something still to check is whether CatalogoFragment ever passes the current filter back into setFilter just to refresh its view; after a fallback that would store ALL as if the user had chosen it. Several comments also describe the fallback as saved, or the write as depending on the current filter, so they need to tell the new story.

Tests should pin both directions. With "discount" stored and nothing discounted, getFilteredProducts should return the ALL list, leave the field at ALL and leave loadSavedFilter at DISCOUNTED. Following that with setFilter(ALL) should make loadSavedFilter return ALL. A third case should set a new instance to ALL over a stored "discount" without any fallback, and a fourth should confirm that picking the filter already stored leaves the preference as it was while still updating the field.

@@ -1,9 +1,10 @@
 /*
- * Holds the catalog's current category filter, saved under last_filter, and applies it to the
- * catalog's sorted products through a private ListFilter. A filter that matches nothing falls back
- * to ALL and saves that choice. getAvailableFilters offers only the filters that match at least
- * one visible product. The preferences are fetched when the class is first loaded, so
- * LaunchApplication.instance must already be set by then.
+ * Holds the catalog's current category filter and applies it to the catalog's sorted products
+ * through a private ListFilter. The user's own choice is saved under last_filter. A filter that
+ * matches nothing falls back to ALL for the running session only; the saved choice stays as it
+ * was. getAvailableFilters offers only the filters that match at least one visible product. The
+ * preferences are fetched when the class is first loaded, so LaunchApplication.instance must
+ * already be set by then.
  */
 package app.catalog2;
 
@@ -44,7 +45,9 @@
 
     /**
      * Maps the stored label back to an enum constant. An empty or unknown label, or no saved
-     * value, gives ALL; for example, "discount" yields DISCOUNTED.
+     * value, gives ALL; for example, "discount" yields DISCOUNTED. This is the user's last choice,
+     * which differs from the current filter after a fallback to ALL. setFilter relies on it to
+     * tell whether a choice still has to be saved.
      */
     public static FilterType loadSavedFilter() {
         final String label = prefs.getString("last_filter", FilterType.ALL.label);
@@ -83,6 +86,10 @@
 
     public static FilterManager instance;
 
+    /**
+     * The filter the catalog shows right now. It is not always the saved choice: it starts as ALL,
+     * and it goes back to ALL when the chosen filter matches nothing.
+     */
     public FilterType filter = FilterType.ALL;
 
     private static class ProductTypeFilter extends ListFilter<Product2> {
@@ -173,14 +180,16 @@
     }
 
     /**
-     * If the current filter empties the list, the filter is switched to ALL and saved, so later
-     * calls also start from ALL. For example, DISCOUNTED with no discounted products returns the
-     * ALL list.
+     * If the current filter empties the list, the current filter is switched to ALL, so later
+     * calls also start from ALL. The saved choice is left alone, because the user did not make
+     * this switch and the products may come back. For example, DISCOUNTED with no discounted
+     * products returns the ALL list, while last_filter still holds "discount".
      */
     public List<Product2> getFilteredProducts() {
         final List<Product2> filtered = filterProducts(filter);
         if (filtered.isEmpty() && filter != FilterType.ALL) {
-            setFilter(FilterType.ALL);
+            // Not setFilter, which would save ALL as the user's choice.
+            filter = FilterType.ALL;
             return filterProducts(FilterType.ALL);
         } else {
             return filtered;
@@ -202,10 +211,16 @@
         return availableFilters;
     }
 
+    /**
+     * Makes the given filter current and saves it as the user's choice. Choosing ALL has to be
+     * saved even when the current filter is ALL already, since last_filter may still hold an
+     * earlier choice, for example after a fallback in getFilteredProducts.
+     */
     public void setFilter(final FilterType filter) {
-        // Skips the preference write when nothing changes; apply stores the value asynchronously.
-        if (this.filter == filter) return;
         this.filter = filter;
+        // Skips the preference write when this choice is the saved one already; apply stores the
+        // value asynchronously.
+        if (loadSavedFilter() == filter) return;
         prefs.edit().putString("last_filter", filter.label).apply();
     }
 }
